The chain validator lookup can hand back a chain cached for a different system/user pair, because what the cache remembers about earlier pairs does not stay fixed between calls. Each pair should reliably get its own chain, in its own order, and still be cached.

get_cert_validator_chain fills in one CertValidatorChainKey, held in m_cert_validatort_chain_key, and passes that same object to m_cert_validator_chain_map.get on every call. The lock stops two threads from overwriting the key between set and get, but it does nothing about what happens afterwards. On a miss the FlyweightMap probably keeps the key it was given next to the chain it creates, as a hash-based cache normally does. The next call to set then rewrites a key that already sits inside the map, so every stored entry ends up pointing at one object describing only the latest pair.

Take validators A and B, and suppose the pairs (A, B) and (B, A) both hash to 12. Today the first lookup stores the shared key with a chain of A then B. The second lookup sets that same object to (B, A) and asks again. The hash matches and the stored key is the very object being looked up, so a hash map accepts it as equal and returns the chain of A then B. With a separate key per lookup, the stored key still says (A, B), the comparison with (B, A) is between two different objects, and a chain of B then A is created. Pairs with different hashes mostly escape the problem today, which makes it easy to miss.

Improving the hash would only make clashes rarer and would leave stored keys changing underneath the map. Copying the key only on a miss would need knowledge of the map that this method does not have. A new key for each call is small and short-lived on a hit, and it makes the shared field pointless, so the field and its set-up in the constructor go. Since the key is now local, it can be filled in before the lock is taken; the lock is still needed around the map itself. The comments that describe the reuse have to change too.

A test should use two stub validators with equal hash codes, look up (A, B) and then (B, A), and expect two distinct chains. Repeating (A, B) should return the first chain again. It still has to be checked that FlyweightMap does not hold its keys weakly, because a key nobody else references would then let its entry disappear early and cost a rebuild.

@@ -3,7 +3,7 @@
  * factory that turns a CertConstraintsPolicy into a CertValidatorImpl. The other is built with a
  * factory that turns a (system, user) validator pair into a CertValidatorChain that lists the
  * system validator before the user validator. Each lookup holds the lock of the map it uses. The
- * chain lookup reuses one mutable key object, filled in under that lock before the map is queried.
+ * chain lookup fills in a new key object for every call, so a key kept by the map never changes.
  */
 package com.gallerel.corba.tls;
 
@@ -53,11 +53,6 @@
                 }
             }
             );
-
-        // A single key instance is reused for every chain lookup instead of allocating one per
-        // call.
-        m_cert_validatort_chain_key = 
-            new CertValidatorChainKey();        
     }
 
 
@@ -90,16 +85,13 @@
     ) {
 	Object cert_validator_chain = null;
 
-        // Setting the shared key and querying must happen under the same lock, otherwise another
-        // thread could overwrite the key between the two steps.
+        // The map may keep the key it is given, so each lookup fills in a key of its own and never
+        // changes it afterwards.
+        CertValidatorChainKey key = new CertValidatorChainKey();
+        key.set(system_validator, user_validator);
+
         synchronized(m_cert_validator_chain_map) {
-	    m_cert_validatort_chain_key.set(
-                system_validator, 
-                user_validator
-            );
-            cert_validator_chain = m_cert_validator_chain_map.get(
-                m_cert_validatort_chain_key
-            );
+            cert_validator_chain = m_cert_validator_chain_map.get(key);
         }
         
 	return (CertValidator)cert_validator_chain;
@@ -113,7 +105,6 @@
     private SecurityManager m_security_manager;
     private FlyweightMap m_system_cert_validator_map;
     private FlyweightMap m_cert_validator_chain_map;
-    private CertValidatorChainKey m_cert_validatort_chain_key;
 
     /**
      * Mutable pair key whose hash is cached at set() time.
